The fade helpers give a caller no way to learn when a fade has finished. Each one uses the view's animator listener to set the final visibility, so a screen that attaches its own listener would lose that step, and the alternative is guessing with a delay. Let callers of the single-view fade and of the crossfade optionally supply something to run once the fade completes and the fading view has its final visibility. It should run at most once, and not at all if the fade is cancelled or replaced. Existing calls must keep working exactly as they do today.

Both branches of animateView end with an anonymous AnimatorListenerAdapter whose only work is v.setVisibility(visibility), and crossfadeViews has the same thing for viewToFadeOut with View.GONE. The moment a fade is over is therefore known inside these helpers, but nothing passes it on. A caller who wants to start a second step afterwards has to time it separately.

The obvious workaround from outside is a trap. A ViewPropertyAnimator holds a single listener, so a caller that follows animateView with v.animate().setListener(...) replaces the one that applies the visibility. After a fade to View.GONE the view would then be fully transparent but still laid out, and still able to take touches. The helper owns that slot, so the helper is the right place to offer the hook.

I want the follow-up to be a Runnable on a longer signature of each method, with the present signatures delegating and passing null. WrapUpActivity calls animateView with three arguments and WaitingRoomActivity calls crossfadeViews with three, and both keep compiling and get the same fades. A null action means that only the visibility is set at the end, which is what happens now.

The platform has withEndAction on the same animator, and it would be shorter. It needs API level 16, though, and the minimum level this app supports still has to be checked. Doing the work in the listener relies only on callbacks that AnimatorListenerAdapter already provides. It also makes the order explicit in our own code: visibility first, then the action, so the action sees the view in its final state.

Cancellation is the case that needs care. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so an action started blindly from onAnimationEnd would also run for a fade that never finished. I drop the pending action in onAnimationCancel and leave the visibility step alone, because today it happens on cancellation too. If a fade is replaced before its animator has even started, its listener is simply swapped out and the action does not run either, which is consistent.

Running at most once matters for a related reason. The listener stays on the view's animator after the fade, so a later v.animate() on another property can reach the same onAnimationEnd again. Setting the same visibility twice is mostly harmless, but repeating a follow-up step is not. The listener therefore takes the action out of its field before running it. Clearing it first also means that an action which starts another fade on the same view cannot be re-entered through the old listener.

That state is needed in all three places, so I would rather have one private helper build the listener than repeat three longer anonymous classes. The two animateView listeners are already identical, and the crossfade one differs only in its view and in the fixed View.GONE, which becomes an argument. The crossfade's action belongs to the outgoing view: it runs after viewToFadeOut is gone. The incoming view is probably at full alpha by then, since the method takes one duration for the pair, but I only promise the outgoing side in the comment.

Take animateView(bar, View.GONE, 300). Now the alpha goes from 1 to 0 over 300 ms, bar becomes GONE, and the caller hears nothing; the same call gives the same result afterwards. With a fourth argument that shows a message, bar becomes GONE and then the message step runs, once. If a fade to View.VISIBLE begins on bar after 100 ms, the alpha call cancels the first fade: its listener still sets GONE, as it does today, but the message step is skipped. The second fade sets VISIBLE when it ends. I leave that momentary GONE as it is, since changing how interrupted fades look is a separate matter.

A test should pin down that the action sees the final visibility for GONE, INVISIBLE and VISIBLE, and that a crossfade's action runs with the outgoing view GONE. It should cancel a running fade and check that the action stays silent while the visibility is still applied, then animate another property on a finished view and check that the action does not run a second time. A fade started from within the action deserves a case too, since chaining fades is the likeliest use. The short signatures need one check each that they end in the same visibility as before.

@@ -17,31 +17,37 @@
      * @param duration   The duration in milliseconds to apply toward the animation
      */
     public static void animateView(final View v, final int visibility, long duration) {
+        animateView(v, visibility, duration, null);
+    }
+
+    /**
+     * Fade a view in or out as above, then run an action
+     *
+     * @param endAction Run once after the final visibility is set, but not if the fade is cancelled. May be null
+     */
+    public static void animateView(View v, int visibility, long duration, Runnable endAction) {
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             v.setAlpha(1f);
             v.animate().alpha(0f)
                     .setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            v.setVisibility(visibility);
-                        }
-                    });
+                    .setListener(fadeEndListener(v, visibility, endAction));
         } else {
             v.setAlpha(0f);
             v.setVisibility(visibility);
             v.animate().alpha(1f)
                     .setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            v.setVisibility(visibility);
-                        }
-                    });
+                    .setListener(fadeEndListener(v, visibility, endAction));
         }
     }
 
     public static void crossfadeViews(final View viewToFadeOut, final View viewToFadeIn, int animationDuration) {
+        crossfadeViews(viewToFadeOut, viewToFadeIn, animationDuration, null);
+    }
+
+    /**
+     * Crossfade two views, then run endAction (may be null) once viewToFadeOut is gone, unless its fade is cancelled
+     */
+    public static void crossfadeViews(View viewToFadeOut, View viewToFadeIn, int animationDuration, Runnable endAction) {
         viewToFadeIn.setAlpha(0f);
         viewToFadeIn.setVisibility(View.VISIBLE);
 
@@ -51,12 +57,7 @@
 
         viewToFadeOut.animate().alpha(0f)
                 .setDuration(animationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        viewToFadeOut.setVisibility(View.GONE);
-                    }
-                });
+                .setListener(fadeEndListener(viewToFadeOut, View.GONE, endAction));
     }
 
     public static void setVisibleOrGone(View v, boolean visible) {
@@ -75,4 +76,28 @@
         }
     }
 
+    /**
+     * The listener stays on the view's animator and may be called again, so the action is cleared before it runs
+     */
+    private static Animator.AnimatorListener fadeEndListener(final View v, final int visibility, final Runnable endAction) {
+        return new AnimatorListenerAdapter() {
+            private Runnable pendingAction = endAction;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                pendingAction = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setVisibility(visibility);
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
 }
